The save-revision task packs too much into one method. Fetching, copying, wrapping the error and deleting the temp file all sit inside the provider's try/finally, two levels deep. The helper that picks the commit is named as if it read a blob, but it returns a commit id. The flow should be flatter and the names should match what the code does, with no change in behaviour.

Today `doExecute` opens a `RepositorySession`, and inside its try it does everything else. It resolves the commit and fetches the file into a temp file. Then it opens a second try to copy that file to `target`, wraps any `IOException` in a `BaseException`, and deletes the temp file in an inner finally. The outer finally closes the session. Two nested try/finally blocks inside one method make it hard to see which cleanup guards which resource. A comment about the temp file being deleted in finally also sits inside the try body, after the copy call, rather than next to the finally it describes. On top of that, the helper `readFileBlob` returns a `CommitId`. Its javadoc says it starts from the branch commit and takes the parent id from DELETED events on the row's path, so it picks a commit and reads no blob. The name points a reader the wrong way.

I want `doExecute` to own only the session: create it, hand it to one private method, close it in finally, return null. The new private method owns the temp file. It resolves the commit, fetches into a temp file, copies, wraps the `IOException`, and deletes the file in its own finally. Each method then has exactly one try/finally, and each finally sits right next to the resource it releases. I am not switching to try-with-resources for the session. I don't know that `RepositorySession` implements `AutoCloseable`, and an explicit `close()` keeps the current contract. The commit helper becomes `resolveContentCommit`. It is private and static, so nothing outside the class depends on its name.

Behaviour must stay the same, including the order of cleanup. Suppose `StreamUtils2.copy` throws an `IOException`. Today the caller gets `BaseException("Could not check out file.", e)`, the temp file is deleted first, and then the session is closed. With the new structure the inner method's finally deletes the file before the exception leaves it, and `doExecute`'s finally then closes the session. Same message, same cause, same order. If `fetchToTempFile` throws, there is no temp file to delete in either version, and the session is still closed. The new method declares `throws BaseException`. The fetch probably throws that type already, since `doExecute` lets it through today. It has to be an instance method because it reads the `revision` and `target` fields.

As an example, take a row whose path has no DELETED events. `resolveContentCommit` returns `revision.getBranch()`, as `readFileBlob` does now. The file at that commit is fetched and copied to `target`, and `doExecute` returns null. If there are two DELETED events on the path, the parent id of the last one wins, exactly as before. The caller that enqueues the task with a cursor, file, locator, resolver and options is untouched, because the constructor does not change.

A test should check that `target` ends up with the file's content at the resolved commit. It should also check that a failing copy surfaces as a `BaseException` with the message "Could not check out file." while the temp file is gone and the session is closed. Those checks should pass both before and after the restructuring.

@@ -29,19 +29,7 @@
         // copying throws.
         RepositorySession p = repositoryPool.createProvider(repository);
         try {
-            // First finds the file's id at this revision. Then its content is fetched to a temp
-            // file, which is copied to the target.
-            CommitId commitId = readFileBlob(revision, p);
-            File file = CompareTask.fetchToTempFile(revision.getRepositoryRef(), TreeRef.ofCommit(commitId), p);
-            try {
-                StreamUtils2.copy(file, target);
-                // The temp file is deleted in finally, whether or not the copy succeeds.
-            } catch (IOException e) {
-                // IOException is wrapped so callers only deal with BaseException.
-                throw new BaseException("Could not check out file.", e);
-            } finally {
-                file.delete();
-            }
+            copyRevisionToTarget(p);
         } finally {
             p.close();
         }
@@ -49,11 +37,28 @@
     }
 
     /**
+     * Finds the commit that holds the row's content, fetches the file at that commit to a temp
+     * file and copies it to the target. The temp file is deleted whether or not the copy succeeds.
+     */
+    private void copyRevisionToTarget(RepositorySession p) throws BaseException {
+        CommitId commitId = resolveContentCommit(revision, p);
+        File file = CompareTask.fetchToTempFile(revision.getRepositoryRef(), TreeRef.ofCommit(commitId), p);
+        try {
+            StreamUtils2.copy(file, target);
+        } catch (IOException e) {
+            // IOException is wrapped so callers only deal with BaseException.
+            throw new BaseException("Could not check out file.", e);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * The holder starts with the branch commit id. The listener replaces it with the parent id from
      * each DELETED event on the row's path, so the last one wins. With no matching event, the
      * starting id is returned.
      */
-    private static CommitId readFileBlob(FileEntry revision, RepositorySession p) {
+    private static CommitId resolveContentCommit(FileEntry revision, RepositorySession p) {
         CommitId commit = revision.getBranch();
         ValueHolder blobHolder = new ValueHolder(commit);
 
